Smooth scrolls should only speed up when the target is known to be far from the visible items. Today the near/far decision is wrong whenever no item is visible, for example before the first layout or while the adapter is empty. In that state the manager reports no visible positions, and the check still compares against them as if they were real. As a result, a target at position 5 or above runs at the fast speed and lower positions run at the normal one, for no real reason. When the distance is unknown, the scroll should use the normal speed, whatever position is requested.

Today smoothScrollToPosition asks findFirstVisibleItemPosition and findLastVisibleItemPosition for the visible range. It then sets farTarget to position < firstVisiblePos - 5 || position > lastVisiblePos + 5 and starts a CenterSmoothScroller. That scroller's calculateSpeedPerPixel returns 40f or 120f divided by densityDpi depending on the flag, so a far target moves three times faster per pixel. The comparison is right when items really are on screen. With items 10 to 15 visible, position 3 is far and position 20 is near, as the comment says.

The weakness is the case where the range does not exist. Both find methods return RecyclerView.NO_POSITION, which is -1, when no child overlaps the visible area. That is the normal state before the first layout pass and while the adapter has no items. The check then turns into position < -6 || position > 4. Nothing is ever below -6, so the result depends only on whether the requested index is above 4. Position 3 gets 120f / densityDpi and position 8 gets 40f / densityDpi, although neither distance is known. The manager is installed as the layout manager of the picker view, with a given orientation and reverseLayout false. A picker that restores its selection by smooth-scrolling right after it gets an adapter hits exactly this state, so the speed it gets depends on the selected index.

The fix is to treat a missing range as an explicit case before the arithmetic. If either visible position is RecyclerView.NO_POSITION, the target counts as near. Otherwise the existing comparison runs unchanged, with the same -5 and +5 bounds. I am moving the decision into a small private helper next to smoothScrollToPosition. It keeps the early return readable, and the worked example about items 10 to 15 moves along with the comparison it explains. smoothScrollToPosition still assigns the result to the public farTarget field before it constructs the scroller, so the ordering the class header insists on is kept. The scroller still reads the flag from its enclosing manager exactly as before.

Why near and not far? A far verdict means deliberately speeding up, and that should rest on evidence that the target is distant. With no visible items there is none. The normal speed is the one this class already uses for near targets, so it is the cautious choice. Another option would be to guess a distance from getChildCount or from the item count in the State. But with no laid-out children there is still nothing to measure from, and that would only replace one guess with another. Checking both positions rather than one costs nothing. They come from the same scan and should be -1 together, but guarding each keeps the comparison from ever running on half a range.

Cases that must not change: with a real range, the verdict is identical to today's for every position, since the expression is the same. Position 21 with items 10 to 15 visible is still far, because 21 > 20. Position 4 with the same range is still near, because 4 is not below 5. The scroller class, its constructor, calculateDtToFit and calculateSpeedPerPixel stay untouched. Callers that construct the manager see no difference other than the corrected flag value.

Two examples. With nothing laid out and position 8, the present lines give farTarget true and a speed of 40f / densityDpi. The new lines return false from the early check, giving 120f / densityDpi. With nothing laid out and position 3, both versions give false. The difference is that the new lines give false for every position in that state, not just low ones.

The comments need to follow. The class header explains how farTarget is set, and it should say that a target counts as near while no item is visible. The field comment defines farTarget purely by the visible range, so it needs a line about the unknown case. Otherwise it would promise a comparison that is no longer made there.

A test can pin this down through the public field. It calls smoothScrollToPosition on a manager that has no children and asserts that farTarget is false for positions 3, 8 and 100. Then, with items 10 to 15 laid out, it asserts far for 3 and 21 and near for 4 and 20, so the bounds stay where they are.

@@ -1,6 +1,7 @@
 /*
  * Centers smooth-scroll targets in a LinearLayoutManager and speeds up scrolls toward items far
- * from the screen. smoothScrollToPosition sets the shared farTarget flag from the visible range,
+ * from the screen. smoothScrollToPosition sets the shared farTarget flag from the visible range
+ * (a target counts as near while no item is visible, since its distance is then unknown), and
  * then starts a CenterSmoothScroller. That inner scroller reads the flag from its enclosing
  * manager when timing the scroll, so the flag has to be set before startSmoothScroll.
  */
@@ -25,6 +26,7 @@
     }
 
     // True when the scroll target lies more than 5 items outside the visible range; such scrolls run faster.
+    // False when no item is visible, because the distance to the target is then unknown.
     public boolean farTarget;
 
     @Override
@@ -34,13 +36,25 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        int firstVisiblePos = findFirstVisibleItemPosition(), lastVisiblePos = findLastVisibleItemPosition();
-        // With items 10 to 15 visible, position 3 is far because 3 < 5, while position 20 is not
-        // because 20 is not above 20.
-        farTarget = position < firstVisiblePos - 5 || position > lastVisiblePos + 5;
+        farTarget = isFarTarget(position);
         RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Whether position lies more than 5 items outside the visible range. Before the first layout,
+     * or while the adapter is empty, the visible positions are RecyclerView.NO_POSITION; the
+     * distance is then unknown and the target counts as near.
+     */
+    private boolean isFarTarget(int position) {
+        int firstVisiblePos = findFirstVisibleItemPosition(), lastVisiblePos = findLastVisibleItemPosition();
+        if (firstVisiblePos == RecyclerView.NO_POSITION || lastVisiblePos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // With items 10 to 15 visible, position 3 is far because 3 < 5, while position 20 is not
+        // because 20 is not above 20.
+        return position < firstVisiblePos - 5 || position > lastVisiblePos + 5;
     }
 
     /**
